Most of the document methods build a reference from the current uid without checking it. Before any login, and after logout, that uid is an empty string. Firestore refuses a document reference with an empty id, so these calls fail immediately instead of reporting back through their listeners. This affects the delete, read, update, merge, batch and set calls.

Callers should always get their normal failure answer instead: false for deletes, a null snapshot for reads, and false with a short message for writes. A game that calls these while signed out must not crash.

Every document operation here addresses collection(mCollectionName).document(mDocumentName). mDocumentName is a static string that starts as "". It becomes a uid only when init finds a persisted user or a login succeeds, and logout sets it back to "". Only createDoc checks for the empty case; it reports CheckResult.Failed and returns.

The other methods go straight to document(mDocumentName): deleteDoc, both getDocumentInfo overloads (and through them checkDocExist), updateDoc, incrementUpdate, updateDocByBatch and setData. With an empty id the path is just "users", a single segment. Firestore probably rejects that synchronously with an IllegalArgumentException, because a document reference needs an even number of segments. So the call throws on the caller's thread, and the listener is never invoked.

The callers are bridge classes serving the game layer. The logout path leaves mDocumentName empty, while the game keeps running. Some call sites check isLogin first, but that looks at the cached user rather than the id. A stray save or read from the script side after logout would therefore take this throwing path rather than a failure callback.

I want one small private check that says whether a usable document id exists: not null and not empty. I test null as well because mDocumentName is public and writable from outside. Each method then calls this check before building a reference, and if it fails, uses the failure shape that method already has. deleteDoc calls onDeleteDoc(false). Both getDocumentInfo overloads call onGetDocSnapshot(null), which their javadoc already describes as the failure value, so checkDocExist turns that into false with no change of its own. updateDoc, incrementUpdate, updateDocByBatch and setData call onUpdateDoc(false, ...) with one fixed message. I keep that message in a private constant so the text is the same everywhere.

I considered copying createDoc's inline mDocumentName.isEmpty() test into each method, but seven copies of the same condition invite drift. I also considered guarding inside a shared "get reference" helper that returns null. That would push a null check into every caller and would still need per-method listener calls, so a boolean check next to each method's existing early return reads more plainly. createDoc keeps its own guard as it is, because its Failed result and log line are its established behaviour.

Order matters. Where a method already returns early on a null mFirebaseFirestore, that check stays first and keeps its current behaviour: silent for most methods, a callback with "" for updateDocByBatch. The id check comes right after it. setData has no Firestore null check today, and I leave that alone; its new id check goes at the top, before the reference is built. Each failure path logs with TAG and returns before any task is started, so the listener is called exactly once.

Two examples. Before login, updateDoc("coin", 10, l) currently throws out of document("") and l never hears anything. With the guard it logs and calls l.onUpdateDoc(false, "document id is empty"). After logout, checkDocExist(Source.SERVER, l) currently throws from inside getDocumentInfo. With the guard, getDocumentInfo delivers null, and checkDocExist reports onCheckSnapshot(false). When a uid is set, for example after loginWithCustomToken, the check passes and every method behaves exactly as before.

A test should clear mDocumentName and assert the failure for each method. It needs a non-null Firestore handle, or it needs to call setData, which has no handle check. The expected results are that deleteDoc reports false, getDocumentInfo reports null, and the four write methods report false with the fixed message, all without throwing. A second case should set a non-empty id and confirm the calls reach Firestore as before.

@@ -117,6 +117,19 @@
      * failed read and a missing document both report false; with no Firestore handle the listener
      * is never called.
      */
+    /**
+     * Message passed to update listeners when there is no uid to name the document.
+     */
+    private static final String EMPTY_DOC_ERROR = "document id is empty";
+
+    /**
+     * True when a uid is available to name the player's document; Firestore rejects an empty
+     * document id, so the document methods check this before building a reference.
+     */
+    private boolean hasDocumentName() {
+        return mDocumentName != null && !mDocumentName.isEmpty();
+    }
+
     public void checkDocExist(Source source, OnCheckSnapshotListener l) {
         if (mFirebaseFirestore == null) return;
         getDocumentInfo(source, (documentSnapshot) -> {
@@ -174,6 +187,11 @@
 
     public void deleteDoc(OnDeleteDocListener l) {
         if (mFirebaseFirestore == null) return;
+        if (!hasDocumentName()) {
+            Log.e(TAG, "deleteDoc: " + EMPTY_DOC_ERROR);
+            l.onDeleteDoc(false);
+            return;
+        }
         mFirebaseFirestore.collection(mCollectionName).document(mDocumentName).
                 delete().
                 addOnSuccessListener(aVoid -> l.onDeleteDoc(true)).
@@ -188,6 +206,11 @@
      */
     public void getDocumentInfo(Source docSource, OnGetDocSnapshotListener l) {
         if (mFirebaseFirestore == null) return;
+        if (!hasDocumentName()) {
+            Log.e(TAG, "getDocumentInfo: " + EMPTY_DOC_ERROR);
+            l.onGetDocSnapshot(null);
+            return;
+        }
         DocumentReference docRef = mFirebaseFirestore.collection(mCollectionName).document(mDocumentName);
         docRef.get(docSource).
                 addOnCompleteListener(task -> {
@@ -206,6 +229,11 @@
      */
     public void getDocumentInfo(OnGetDocSnapshotListener l) {
         if (mFirebaseFirestore == null) return;
+        if (!hasDocumentName()) {
+            Log.e(TAG, "getDocumentInfo: " + EMPTY_DOC_ERROR);
+            l.onGetDocSnapshot(null);
+            return;
+        }
         DocumentReference docRef = mFirebaseFirestore.collection(mCollectionName).document(mDocumentName);
         docRef.get().
                 addOnCompleteListener(task -> {
@@ -225,6 +253,11 @@
      */
     public void updateDoc(@NonNull String key, @NonNull Object value, OnUpdateDocListener l) {
         if (mFirebaseFirestore == null) return;
+        if (!hasDocumentName()) {
+            Log.e(TAG, "updateDoc: " + EMPTY_DOC_ERROR);
+            l.onUpdateDoc(false, EMPTY_DOC_ERROR);
+            return;
+        }
         mFirebaseFirestore.collection(mCollectionName).document(mDocumentName).
                 update(key, value).
                 addOnSuccessListener(aVoid -> {
@@ -242,6 +275,11 @@
      */
     public void incrementUpdate(Map<String, Object> map, OnUpdateDocListener l) {
         if (mFirebaseFirestore == null) return;
+        if (!hasDocumentName()) {
+            Log.e(TAG, "incrementUpdate: " + EMPTY_DOC_ERROR);
+            l.onUpdateDoc(false, EMPTY_DOC_ERROR);
+            return;
+        }
         // Use set() and SetOptions.merge()
         mFirebaseFirestore.collection(mCollectionName).document(mDocumentName)
                 .set(map, SetOptions.merge()).
@@ -267,6 +305,11 @@
             // an empty message.
             l.onUpdateDoc(false, "");
             Log.d(TAG, "updateDocByBatch fail");
+            return;
+        }
+        if (!hasDocumentName()) {
+            Log.e(TAG, "updateDocByBatch: " + EMPTY_DOC_ERROR);
+            l.onUpdateDoc(false, EMPTY_DOC_ERROR);
             return;
         }
         DocumentReference docRef = mFirebaseFirestore.collection(mCollectionName).document(mDocumentName);
@@ -304,6 +347,11 @@
      * async steps end in one listener call.
      */
     public void setData(@NonNull Map<String, Object> map, OnUpdateDocListener l) {
+        if (!hasDocumentName()) {
+            Log.e(TAG, "setData: " + EMPTY_DOC_ERROR);
+            l.onUpdateDoc(false, EMPTY_DOC_ERROR);
+            return;
+        }
         DocumentReference docRef = mFirebaseFirestore.collection(mCollectionName).document(mDocumentName);
         docRef.get().
                 addOnCompleteListener(task -> {
